On the saved game screen, stepping through moves, flipping the board, starting a replay and opening the options all depend on tapping the bottom bar. Someone with a hardware keyboard must reach for the screen once per move, which is tedious in a long game. Let the left and right arrows go to the previous and next move, continuing while held, and let F flip the board, R start a replay and M open the options, once per press. Keys must not offer anything the bar hides for an entry without moves. Tapping must work as before.

The actions of this screen all sit behind one listener, onCustomerClickListener, which receives a position from the menu bar and picks what to do from it. Position 0 starts a replay, 1 flips the board, 2 calls ctrl.undoMove(), 3 calls ctrl.redoMove() and 4 opens CollectMoreOptionDialog. A tap moves the game by one step, so reading a game of forty moves a side means about eighty taps. I want hardware keys to reach the same five actions.

The simplest route is to translate a key into a menu position and hand that position to the existing listener. The listener is already the place that knows what each position means, so keys and taps cannot drift apart. If flipping later gains a side effect, for example, the F key picks it up without further work. The alternative is to call ctrl, cb and the dialog directly from the key handler, but that repeats the flip toggle and the whole construction of the options dialog, so I reject it.

With a second source of positions, the bare numbers become harder to follow. A key mapping that returns 2 for the left arrow says little to a reader, and the list passed to hideBtns is already a row of plain digits. I give the five positions names and use them in the listener, in the hidden list and in the mapping. The values remain 0 to 4, so what the menu bar sends and what hideBtns receives are the same numbers as today.

The override point is onKeyDown on the activity. It runs for keys that the focused view has not consumed, which suits a screen whose main content is a board. If the command view or another child scrolls sideways and holds focus, it may take an arrow first; that still has to be checked on a device. I could intercept earlier in dispatchKeyEvent, but then a child could never use these keys for its own purpose, and that seems too greedy for a convenience.

Entries without moves need care. When pgn is null or empty, onViewDidLoad hides positions 1, 3 and 4, which are flip, next and the options. A key that still flips the board or opens the options there would bypass a choice the screen makes deliberately. I therefore keep the array given to hideBtns in a field and consult it before acting on a key. One list then drives both the buttons and the keys, and an entry with moves leaves it empty.

Holding a key raises a question that taps do not. Android sends repeated key-down events while a key is held, with getRepeatCount() starting at 0 and rising. For the arrows this is exactly what I want, since holding one walks through the game. For F it would make the board flicker between sides, and for R it could start SelectTeacherActivity several times. So only the previous and next positions act on repeats; the other three act when the repeat count is 0. The repeats are still reported as handled, so they do not wander off elsewhere.

Modifiers matter too. A press of Ctrl+F or Alt+Left usually means something other than a plain key, and swallowing it would be rude. I accept a key only when hasNoModifiers() is true, which disregards lock keys such as Caps Lock. Everything the screen does not claim goes to super.onKeyDown, including Back, the volume keys and any letter without a meaning here. Whatever the base class does with those keys therefore continues to happen.

Take a game with moves, and the right arrow held long enough to produce five key-down events with repeat counts 0 to 4. Under the present lines none of them reaches the listener, because only the menu bar calls it, and the game does not advance through it. Under the new lines each event maps to position 3, passes the modifier and hidden checks, and calls ctrl.redoMove(), so there are five steps forward. At the end of the game a further event makes the same call that a further tap on next makes.

Now take the F key held for the same five events, with isFlip false. The first event maps to position 1 and sets isFlip to true through the same toggle as the button; the other four return true without toggling. On an entry whose pgn is empty, F maps to position 1 again, but that position is in the hidden list, so the event goes to super.onKeyDown and the board does not turn. The left arrow still works there, because previous is not among the hidden positions.

There is a cost to claiming the arrows. A person who navigates by keyboard may use left and right to move focus along the bar, and on this screen those keys now step through the game instead. I think that is the better meaning here, since the bar's own actions each get a key, and up, down and Tab are not claimed. Typing a new name should not be affected, because the rename dialog probably has its own window and receives its keys there; it is worth trying once with names containing f, r and m.

The lists that open this screen, CollectListActivity and ReplayCollectListActivity, build an ordinary intent for the class, and nothing about that needs to change. No new extra is needed, and I see no reason to make the keys optional, as they do nothing until somebody presses one. The header comment describes how actions are routed, so it should mention the keys, and the comment above the hiding code should say that the keys follow the buttons.

A test should pin the mapping and the two rules around it. With a game loaded, a left or right key-down should give one step in the matching direction, and repeats should continue it. F should toggle isFlip once however many repeats follow, and Ctrl+F should leave it alone. With an empty pgn, right, F and M should have no effect on the game, the board or the dialog. Taps at positions 0 to 4 should be checked as well, since the listener's comparisons now use names.

@@ -3,7 +3,8 @@
  * or delete the saved entry, or start a replay order. onCreate binds views in initViews, and then
  * onViewDidLoad reads the intent extras (name, playWhite, pgn, fen, id), falls back from PGN to
  * FEN, and starts the game through the base class. The bottom menu bar routes taps by position to
- * toReplay, flip, undo/redo and an options dialog. Rename and delete write through CollectDao
+ * toReplay, flip, undo/redo and an options dialog, and onKeyDown sends hardware keys to the same
+ * handler. Rename and delete write through CollectDao
  * using the id from the intent, and move text updates arrive through onDynamicPgnStr and go to the
  * command view.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.taldedex.chess.R;
 import com.taldedex.chess.interf.DialogCallback;
@@ -35,7 +37,24 @@
  * 收藏PGN的详情
  */
 public class CollectDetailActivity extends BaseChessActivity implements PgnScreenText.DynamicPgnStrListener {
+    /**
+     * Menu bar positions, in the icon order given to menuBar.setButtons.
+     */
+    private static final int MENU_REPLAY = 0;
+    private static final int MENU_FLIP = 1;
+    private static final int MENU_PREVIOUS = 2;
+    private static final int MENU_NEXT = 3;
+    private static final int MENU_MORE = 4;
+    /**
+     * Returned by menuPositionForKey for a key that has no meaning on this screen.
+     */
+    private static final int MENU_NONE = -1;
+
     private MenuBar5 menuBar;
+    /**
+     * Positions hidden from the menu bar; their keys are inactive too.
+     */
+    private int[] hiddenPositions = new int[0];
     private TDTitleView titleView;
     /**
      * Side to view from; it defaults to white when the intent has no playWhite extra.
@@ -163,17 +182,17 @@
         public void onClick(int position) {
             // Positions follow the icon order given to menuBar.setButtons: replay, flip, previous,
             // next, menu.
-            if (position == 0) {
+            if (position == MENU_REPLAY) {
                 toReplay();
-            } else if (position == 1) {//反转棋盘
+            } else if (position == MENU_FLIP) {//反转棋盘
                 // Toggles the flag and flips the board in one step; toReplay later reads isFlip to
                 // pick the side.
                 cb.setFlipped(isFlip = !isFlip);
-            } else if (position == 2) {  //上一步
+            } else if (position == MENU_PREVIOUS) {  //上一步
                 ctrl.undoMove();
-            } else if (position == 3) {  //下一步
+            } else if (position == MENU_NEXT) {  //下一步
                 ctrl.redoMove();
-            } else if (position == 4) {//操作菜单
+            } else if (position == MENU_MORE) {//操作菜单
                 final CollectMoreOptionDialog dialog = new CollectMoreOptionDialog(CollectDetailActivity.this);
                 dialog.setCancelable(true);
                 dialog.show();
@@ -206,10 +225,11 @@
         pgn = intent.getStringExtra("pgn");
         id = intent.getIntExtra("id", -1);
 
-        // An entry without moves hides indices 1, 3 and 4, which the click handler treats as flip,
-        // next and the options menu.
+        // An entry without moves hides flip, next and the options menu. onKeyDown reads the same
+        // list, so the keys for these actions are off as well.
         if (TextUtils.isEmpty(pgn)) {
-            menuBar.hideBtns(new int[]{1, 3, 4});
+            hiddenPositions = new int[]{MENU_FLIP, MENU_NEXT, MENU_MORE};
+            menuBar.hideBtns(hiddenPositions);
         }
 
         // From here on, pgn holds whatever startGame should load: the move record or, failing
@@ -226,6 +246,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = menuPositionForKey(keyCode);
+        if (position == MENU_NONE || isHidden(position) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding an arrow keeps stepping through the game; the other keys act once per press.
+        boolean isStep = position == MENU_PREVIOUS || position == MENU_NEXT;
+        if (isStep || event.getRepeatCount() == 0) {
+            onCustomerClickListener.onClick(position);
+        }
+        return true;
+    }
+
+    private int menuPositionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return MENU_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return MENU_NEXT;
+            case KeyEvent.KEYCODE_F:
+                return MENU_FLIP;
+            case KeyEvent.KEYCODE_R:
+                return MENU_REPLAY;
+            case KeyEvent.KEYCODE_M:
+                return MENU_MORE;
+            default:
+                return MENU_NONE;
+        }
+    }
+
+    private boolean isHidden(int position) {
+        for (int hidden : hiddenPositions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void setSelection(int sq) {
         // Highlights sq only when the board shows last moves; otherwise -1 clears the selection.
         cb.setSelection(cb.highlightLastMove ? sq : -1);
